When the image source sheet slides up, the screen behind it keeps its full brightness, so the sheet blends into the page and does not read as something that must be answered first. The page behind should be visibly dimmed while the sheet is open. Its previous look should return as soon as the sheet closes, whichever way it is closed.

showPopup sets an animation style and an empty BitmapDrawable as background, then calls showAtLocation with Gravity.BOTTOM. Nothing there touches the window underneath. A PopupWindow, unlike a dialog, does not dim what lies behind it by itself, so the host page stays as bright as before and only the sheet's own layout separates the two. The missing piece is a dim that lasts exactly as long as the sheet does.

I lower the alpha of the host activity's window while the sheet is up. The sheet lives in a window of its own, so it should stay at full strength while the page fades towards what is behind it, which is probably black for an ordinary opaque activity. The other route is to make the sheet fill the screen with a translucent backdrop, but showAtLocation places a sheet anchored at the bottom. A full-screen one would need a different layout and its own handling of touches beside the buttons. Window attributes leave the sheet's shape alone and work on every platform level.

Restoring matters more than dimming, because a page left dark looks broken. I hang the restore on the popup's dismiss listener instead of on the individual buttons, since the listener also runs when the sheet closes through an outside touch or the back key. The listener is set before showAtLocation, and the dimming comes after it. If showing throws, for example because the activity is already finishing, the page has not been darkened with no sheet to undo it.

The previous alpha is read per call and kept in a local that the listener captures, so a host that runs with its own window alpha gets that value back and not a fixed 1.0. The dim is a factor of 0.6 on that value, not an absolute level, because an absolute 0.6 would brighten a window already below it. With the usual window alpha of 1.0, the page stays at 1.0 today while the sheet is open; afterwards it goes to 0.6 and returns to 1.0 on dismissal. A host at 0.5 stays at 0.5 today; it will drop to 0.3 and come back to 0.5.

Reaching the window means casting the context to Activity inside showPopup, so a context that is not an Activity now fails there. UserInfoActivity passes itself, so it is unaffected, and its separate call to openCamera on a fresh instance never opens the sheet and so never dims anything. A test should open the sheet from an activity, check that the window alpha is 0.6 of its starting value, then dismiss it by a button and by the back key and check that the starting value is back each time. It should repeat this with a starting alpha other than 1.0. How strong the dim looks still has to be checked on a real device.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.core.app.ActivityCompat;
@@ -51,6 +53,17 @@
     public static final int REQUEST_CAMERA = 100;
     public static final int REQUEST_GALLERY = 101;
 
+    /**
+     * Share of its own alpha that the host window keeps while the popup is open.
+     */
+    private static final float DIM_FACTOR = 0.6f;
+
+    private void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
     public void showPopup() {
         View view = LayoutInflater.from(context).inflate(ResourceIds.LayoutResources.fetch_image_popup, null);
 
@@ -62,7 +75,20 @@
         popupWindow.setAnimationStyle(cn.com.obrafen.ResourceIds.StyleRes.fetch_image_popup_anim);
         popupWindow.update();
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+        // The host window is dimmed while the popup is open. The dismiss listener runs for every
+        // way of closing it, so the previous alpha always comes back.
+        final Window window = ((Activity) context).getWindow();
+        final float previousAlpha = window.getAttributes().alpha;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(window, previousAlpha);
+            }
+        });
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Dim only after showing, so a failed show does not leave the page dark.
+        setWindowAlpha(window, previousAlpha * DIM_FACTOR);
 
         // 相机
         view.findViewById(ResourceIds.IdResources.fetch_image_from_camear).setOnClickListener(this);
